The language settings screen can only learn about or change the checked locale by reaching into the adapter's package-private fields. Nothing tells it which row is checked, which would let it scroll that row into view. Nothing tells it whether the choice differs from the language that was active when the list opened. And there is no way to move or undo the selection in code. Setting the field directly leaves the check mark and the confirm button out of step.

The adapter should expose the current choice, say whether it differs from the original, and let the screen select a locale by flag or restore the original one. Programmatic changes must behave exactly like a tap, including the confirm button state, and a flag that no row carries must be refused.

Today the adapter keeps all selection state in package-private fields. selectedFlag holds the checked locale, originalFlag the locale in effect at construction, confirmButton the button the tap logic toggles, and checkedArrowView the mark of the last bound selected row. The only code that changes the selection is the click listener created in getView. From what I know of that listener, it assigns adapter.selectedFlag from adapter.localeList by position. It then disables the confirm button when originalFlag equals the new selectedFlag and enables it otherwise. The settings screen only constructs the adapter and hands it the title button.

The gap is that the adapter has no public surface for its own main job. A screen that wants to scroll the checked row into view has to loop over localeList itself. A screen that wants to know whether anything changed, for example to ask before leaving, has to compare the two fields itself. A screen that wants to preselect a locale or undo a choice has to write selectedFlag directly. Writing it directly sets the flag but does nothing else: the mark stays on the old row until something rebinds it, and the confirm button keeps whatever state it had.

I plan to add read methods and two write methods to the adapter. getSelectedPosition returns the index of the row whose flag equals selectedFlag, or -1 when none does. getSelectedLocale returns that row's LocaleInfo, or null. isSelectionChanged reports selectedFlag != originalFlag. select(flag) performs a tap in code. resetSelection calls select with originalFlag. One private helper, positionOfFlag, does the linear search that both the read side and select need.

For select I want exactly the tap's rules, so the two paths cannot disagree. The confirm button is enabled when the new flag differs from originalFlag and disabled when it matches. Passing isSelectionChanged() to setEnabled after assigning selectedFlag gives precisely that. After the assignment I call notifyDataSetChanged. getView already decides the mark for every row from selectedFlag and sets visibility in both branches, so a redraw moves the mark and also refreshes checkedArrowView to the newly selected row's arrow, provided that row is bound.

I considered a narrower approach that copies the listener's move of the mark: hide checkedArrowView and show the arrow of the new row. That does not work from outside getView, because select only has a flag. The row holding that flag may be off-screen and have no view at all. Redrawing through the existing bind logic is the one path that is correct whether the row is visible or not, and the list has few enough rows that a full rebind costs nothing worth noting.

A flag that no row carries is the main edge case. If select accepted it, selectedFlag would name a locale the user cannot see. No row would show a mark, and the confirm button would turn on for a choice that cannot be confirmed visibly. So select checks positionOfFlag first and returns false without touching anything when the result is negative. The boolean return lets the screen tell the two outcomes apart. The same check covers resetSelection in the unusual case where the original locale is not in the list. It then returns false and leaves the current choice alone. That is acceptable, since in that case every choice already counts as changed.

checkedArrowView needs a thought when select targets an off-screen row. After the redraw, no bound row matches, so checkedArrowView keeps pointing at an arrow that getView has just set to GONE for whatever row that view now shows. If the user then taps, the listener probably hides that arrow again, which is harmless, and shows the tapped row's arrow. I deliberately leave the field non-null rather than clearing it. The listener probably dereferences it without a check, and I do not want programmatic selection to open a null pointer path in code outside this file.

Take the example from the existing comment, a row named English with flag 2. Suppose another row has flag 1 and the adapter was built with currentLanguage 1. Today, after the screen writes selectedFlag = 2, getSelectedLocale has no equivalent. The mark still shows on the flag 1 row until a rebind, and the confirm button stays disabled. With the new methods, select(2) sets selectedFlag to 2, enables the button because 2 != 1, and redraws so the English row shows the mark. getSelectedPosition then returns English's index, and isSelectionChanged returns true. resetSelection then returns the flag to 1, disables the button, and moves the mark back. select(99) returns false and changes nothing.

Nothing existing changes behaviour. The constructor, getCount, getItem, getItemId and getView keep their code. The fields keep their names and package-private access, so the listener and the settings screen compile and work as they do now. I leave getItemId returning 0. Reporting flags as ids with stable ids would only be safe if flags are unique, and the mark logic does not enforce that. If two rows shared a flag, the new read methods would report the first one, which matches the first row getView would mark.

Some comments need care. The class comment currently presents the click listener as the only thing that updates the shared state, so it should now also mention select and resetSelection. The field comment for selectedFlag should steer callers toward select rather than direct writes. The confirm button's field should state the rule both paths follow. The comment in getView about checkedArrowView should note that a redraw after select reaches that row through the same branch.

A test should pin down several things. select on a flag present in the list sets selectedFlag and returns true. The button is enabled for a flag different from originalFlag and disabled when selecting originalFlag again. An unknown flag returns false and leaves selectedFlag and the button untouched. getSelectedPosition returns -1 once selectedFlag names no row. After select on a visible row, the next getView for that position makes its arrow visible and every other row's arrow GONE.

@@ -4,7 +4,9 @@
  * style, and a check mark only when its flag equals selectedFlag. getView gives every bound row a
  * fresh listener, which updates the selectedFlag, checkedArrowView and confirm button held here.
  * originalFlag stays fixed, so a tap is compared with the language in effect when the adapter was
- * built.
+ * built. The settings screen reads the choice through getSelectedPosition, getSelectedLocale and
+ * isSelectionChanged, and moves it in code through select or resetSelection, which follow the same
+ * confirm button rule as a tap and redraw the list so the check mark follows the flag.
  */
 package com.alipay.android.phone.businesscommon.language;
 
@@ -32,11 +34,15 @@
 	 * AdapterItemClickListener reads the tapped row's flag from here by position.
 	 */
 	final ArrayList<LocaleInfo> localeList;
-	/** Locale flag currently checked in the list. */
+	/**
+	 * Locale flag currently checked in the list. Code outside the click listener should change it
+	 * through select so the check mark and confirm button stay in step.
+	 */
 	int selectedFlag;
 	/** Locale flag that was active when the list was created. */
 	final int originalFlag;
 
+	/** Enabled only while selectedFlag differs from originalFlag. */
 	final APButton confirmButton;
 	/** Check mark of the currently selected row. */
 	AUIconView checkedArrowView;
@@ -67,6 +73,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the row whose flag equals selectedFlag, or -1 when no row in the
+	 * list carries that flag.
+	 */
+	public int getSelectedPosition() {
+		return positionOfFlag(selectedFlag);
+	}
+
+	/** Returns the locale of the checked row, or null when no row is checked. */
+	public LocaleInfo getSelectedLocale() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : localeList.get(position);
+	}
+
+	/** True when the checked locale differs from the one in effect when the list was built. */
+	public boolean isSelectionChanged() {
+		return selectedFlag != originalFlag;
+	}
+
+	/**
+	 * Checks the row carrying the given locale flag, as a tap on it would: the confirm button is
+	 * enabled only when the flag differs from originalFlag, and the list is redrawn so the check
+	 * mark moves. A flag that no row carries leaves everything unchanged and returns false.
+	 */
+	public boolean select(int flag) {
+		if (positionOfFlag(flag) < 0) {
+			return false;
+		}
+		selectedFlag = flag;
+		confirmButton.setEnabled(isSelectionChanged());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks the locale that was active when the list was built and disables the confirm button.
+	 * Returns false, changing nothing, when no row carries that locale.
+	 */
+	public boolean resetSelection() {
+		return select(originalFlag);
+	}
+
+	private int positionOfFlag(int flag) {
+		for (int i = 0; i < localeList.size(); i++) {
+			if (localeList.get(i).flag == flag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,6 +165,7 @@
 
 		// Recycled views may still carry a mark from another row, so visibility is set in both
 		// branches. The matching row also becomes checkedArrowView, for the next tap to hide.
+		// After select redraws the list, this same branch moves the mark to the new flag.
 		if (localeList.get(position).flag == selectedFlag) {
 			holder.listItem.getArrowImage().setVisibility(View.VISIBLE);
 			checkedArrowView = holder.listItem.getArrowImage();
